Adapter selection is fully automatic today. When the detection rules pick the wrong adapter for a phone, for example because a probed provider exists but reports unusable data, the user has no way out. The call and message history stays wrong until the code itself changes. I want a persistent way to choose an adapter by its class name, so that this choice is used instead of detection. Clearing the choice should bring automatic detection back on the next lookup. A saved name that no longer matches any adapter must be ignored, not break the lookup.

getAdapter walks a fixed chain of tests. These are Build fingerprint, manufacturer and device checks, content provider probes through checkContentProvider, and column probes on the default call log. The first test that passes builds an adapter and hands it to newAdapter, which stores it in the static mPhoneAdapter and returns it. If nothing passes, a GeneticPhoneAdapter is built only when mPhoneAdapter is still null. Otherwise the stored adapter is returned again. The choice is never influenced by anything the user says.

That is the gap. The rules are heuristics. A provider that answers a query with a non-null cursor counts as present, even if its data is not what the adapter expects. The column probes on a call log for one vendor, or a guessed VoLTE call type, can also misfire. When that happens, every caller inherits the wrong adapter: updateMsgHistory in the main fragment, the month regeneration in the plan adapter, and copyCallsAndMessages in the update receiver. They read the wrong tables or columns every time, and nothing can correct it short of a new build.

The wanted behaviour is an override that lives in the app's shared preferences. The file already reads those preferences through Cons.getSharedPreferences, the same call the wibro flag uses. The stored value is the simple class name of an adapter. getAdapter checks it before any detection rule. If the name resolves to a known adapter, that adapter goes through newAdapter like any detected one, so the logging and the shared field behave exactly as today. If the name is unknown, perhaps saved by an older build, it is logged with Cons.log and detection runs unchanged.

I keep the key in a private constant next to mPhoneAdapter and add two public static methods, setAdapterOverride and getAdapterOverride. The setter writes the name, or removes the key when the name is null or empty, and commits in the same style as the wibro edit. The getter folds an empty stored string into null, so getAdapter only has to test for null.

The setter also sets mPhoneAdapter to null. This is the edge case that matters most. The fallback at the end of getAdapter only builds a generic adapter when the field is empty. Suppose the user forces an adapter on a phone where no rule matches, and later clears the override. Without the reset, the next lookup would reach the fallback, find the forced adapter still stored, and keep returning it. That means clearing would silently do nothing. With the reset, the next call runs detection from scratch and ends in a fresh generic adapter. I update the comment on the fallback so it says the stored adapter may have come from an override as well as from detection. I also update the field's comment, because it is now replaced when an override applies and cleared by the setter.

To map names to adapters, I add a private createAdapterByName that compares the name with the simple name of each adapter class the chain can produce, and builds the matching one with its Context constructor. All of them are already constructed with context in getAdapter, so no new signatures are involved. I compare with X.class.getSimpleName() rather than writing the names as string literals. That keeps the accepted values tied to the class identifiers, so a renamed class cannot drift out of sync with a hand-typed string.

I considered loading the class reflectively from the stored name. That would avoid listing the classes, but it would accept any class in the package. It would also need a block of reflective exception handling, and it would hide the set of valid choices. An explicit list matches the explicit chain the file already uses and keeps the override limited to real adapters. I also considered validating a forced adapter with checkContentProvider before using it. I decided against it. The whole point of an override is to stop trusting the probes, and several adapters, such as the call-log-column ones and the generic one, have no single URI to probe anyway. The override is honoured as given, and the user undoes it by clearing it.

One detail constrains naming inside getAdapter. Its HTC branch already declares a local SharedPreferences pref inside an inner block. A method-scope local with that name declared earlier would not compile, because Java forbids a nested local from shadowing an enclosing one. Going through getAdapterOverride avoids any new preferences local in getAdapter. The override lands in a local called override, and the built adapter in one called forced.

Behaviour without an override stays the same. getAdapterOverride returns null, the new block is skipped, and every rule after it runs in the same order with the same results. The only extra work per lookup is one preferences read. The existing tests reset mPhoneAdapter to null and presumably never write the new key. They should see exactly what they see today.

Take an example. A phone has no override saved and matches no rule. Today getAdapter returns a GeneticPhoneAdapter built on the first call and the same instance afterwards, and that does not change. Now the user saves GeneticPhoneAdapter as the override on a phone whose first provider probe succeeds. Today that phone always gets the vendor adapter from the probe. With the override, getAdapter returns a new GeneticPhoneAdapter, and the probe is never reached. Instead, suppose the saved value is a name such as Foo that no adapter has. createAdapterByName returns null, a line naming Foo is logged, and the vendor adapter is chosen exactly as before.

Clearing works like this. After setAdapterOverride is called with null, the key is gone and mPhoneAdapter is null. On the phone whose probe succeeds, the next getAdapter returns the vendor adapter again. On the phone that matches nothing, it builds a fresh GeneticPhoneAdapter rather than returning whatever was forced before.

A test should pin down four things. First, a saved GeneticPhoneAdapter name yields that class whatever Build reports. Second, an unknown name falls through to the same adapter as having no override. Third, setting the override clears mPhoneAdapter. Fourth, after clearing, a device matching no rule gets a new generic adapter rather than the previously forced instance. The header comment gains a sentence saying that a saved choice takes precedence over detection.

@@ -3,7 +3,8 @@
  * properties, and sometimes probes content providers or call log columns, in a fixed order. The
  * first match is built and stored in the shared static field through newAdapter. If nothing
  * matches, a generic adapter is created only when none is stored yet, so an adapter picked earlier
- * is returned again.
+ * is returned again. An adapter name saved through setAdapterOverride takes precedence over all
+ * detection rules; clearing it makes the next call detect again.
  */
 package kr.mirino.phoneusage.phoneadapter;
 
@@ -21,9 +22,15 @@
 	protected Context mContext;
 
 	/**
-	 * Shared by all callers; getAdapter replaces it on every match.
+	 * Shared by all callers; getAdapter replaces it on every match and whenever an override
+	 * applies, and setAdapterOverride clears it.
 	 */
 	public static GeneticPhoneAdapter mPhoneAdapter;
+
+	/**
+	 * Preference key holding the simple class name of an adapter chosen by the user.
+	 */
+	private static final String PREF_ADAPTER_OVERRIDE = "phone_adapter_override";
 
 
 
@@ -43,6 +50,18 @@
 
 	public static GeneticPhoneAdapter getAdapter(Context context) 
 	{
+        // A user-chosen adapter wins over every detection rule below; an unknown name is ignored.
+        String override = getAdapterOverride(context);
+        if (override != null)
+        {
+            GeneticPhoneAdapter forced = createAdapterByName(context, override);
+            if (forced != null)
+            {
+                return newAdapter(forced);
+            }
+            Cons.log("mPhoneAdapter unknown override " + override);
+        }
+
 		// The substring "amsung" matches both "Samsung" and "samsung" in the fingerprint.
 		if (Build.FINGERPRINT.contains("amsung") || Build.MANUFACTURER.equalsIgnoreCase("samsung"))
 		{
@@ -154,7 +173,8 @@
         }
 
 
-        // The fallback applies only when no adapter has been stored by this or an earlier call.
+        // The fallback applies only when no adapter has been stored by this or an earlier call,
+        // whether that adapter was detected or taken from an override.
         if (mPhoneAdapter == null)
 		{
 			newAdapter(new GeneticPhoneAdapter(context));
@@ -164,6 +184,35 @@
 	}
 
     /**
+     * Stores the simple class name of the adapter that getAdapter must use from now on, or clears
+     * it when the name is null or empty. The shared adapter is dropped so the next getAdapter call
+     * chooses again instead of returning the previous one.
+     */
+    public static void setAdapterOverride(Context context, String name)
+    {
+        SharedPreferences.Editor edit = Cons.getSharedPreferences(context).edit();
+        if (name == null || name.length() == 0)
+        {
+            edit.remove(PREF_ADAPTER_OVERRIDE);
+        }
+        else
+        {
+            edit.putString(PREF_ADAPTER_OVERRIDE, name);
+        }
+        edit.commit();
+        mPhoneAdapter = null;
+    }
+
+    /**
+     * Returns the saved adapter name, or null when automatic detection is in effect.
+     */
+    public static String getAdapterOverride(Context context)
+    {
+        String name = Cons.getSharedPreferences(context).getString(PREF_ADAPTER_OVERRIDE, null);
+        return (name == null || name.length() == 0) ? null : name;
+    }
+
+    /**
      * Returns true only when the query returns a non-null cursor, which is closed at once. A null
      * cursor or any exception from the query gives false, so a missing or inaccessible provider
      * never stops adapter selection.
@@ -187,4 +236,27 @@
         }
         return false;
     }
+
+    /**
+     * Builds the adapter whose simple class name equals the given name, or returns null when no
+     * adapter has that name.
+     */
+    private static GeneticPhoneAdapter createAdapterByName(Context context, String name)
+    {
+        if (name.equals(SamsungGalaxyMmsSmsPhoneAdapter.class.getSimpleName())) return new SamsungGalaxyMmsSmsPhoneAdapter(context);
+        if (name.equals(SamsungGalaxyLGUPhoneAdapter.class.getSimpleName())) return new SamsungGalaxyLGUPhoneAdapter(context);
+        if (name.equals(SamsungGalaxyDefaultPhoneAdapter.class.getSimpleName())) return new SamsungGalaxyDefaultPhoneAdapter(context);
+        if (name.equals(LGEOptimus2XPhoneAdapter.class.getSimpleName())) return new LGEOptimus2XPhoneAdapter(context);
+        if (name.equals(LGEOptimusQPhoneAdapter.class.getSimpleName())) return new LGEOptimusQPhoneAdapter(context);
+        if (name.equals(LGEOptimusVu2.class.getSimpleName())) return new LGEOptimusVu2(context);
+        if (name.equals(HTCWibroPhoneAdapter.class.getSimpleName())) return new HTCWibroPhoneAdapter(context);
+        if (name.equals(PantechTake.class.getSimpleName())) return new PantechTake(context);
+        if (name.equals(PantechMirachA.class.getSimpleName())) return new PantechMirachA(context);
+        if (name.equals(PantechSirius.class.getSimpleName())) return new PantechSirius(context);
+        if (name.equals(SKTelesysWynn.class.getSimpleName())) return new SKTelesysWynn(context);
+        if (name.equals(SkyVega.class.getSimpleName())) return new SkyVega(context);
+        if (name.equals(KTTechTakeJellyBean.class.getSimpleName())) return new KTTechTakeJellyBean(context);
+        if (name.equals(GeneticPhoneAdapter.class.getSimpleName())) return new GeneticPhoneAdapter(context);
+        return null;
+    }
 }
